The stream logic in ByteArrayInput is harder to follow than it needs to be. The two offset-taking constructors each spell out the same rule for clamping the starting position, and one buries it inside a nested assignment within the limit computation. The bulk read juggles a reused `length` variable through several branches just to return a count. The single-byte read and skip paths add temporaries and hand-written comparisons. Please simplify these paths so the clamping rule is stated once, without changing any result, exception or message the stream produces today.

The class is a bounded view over a byte array. Three fields carry its state: `position`, `limit` and `markPosition`. Every stream operation goes through one `dispatch` switch, and each case holds the actual logic inline. I only want to tidy the bodies of those cases and the constructors. The switch itself, its case labels and the public entry points stay as they are, because they decide which case runs.

The clamping rule comes first. The two-argument constructor sets `position` to `Math.min(start, bytes.length > 0 ? bytes.length : start)`. The three-argument constructor uses the same expression with `offset`, but writes it as an assignment nested inside the first argument of the `Math.min` that computes `limit`. The rule has a quirk that is easy to miss when it is written twice. A start past the end is pulled back to `bytes.length`, except when the array is empty. In that case the start is kept unchanged. For a 10-byte array and a start of 15, position becomes 10. For an empty array and a start of 3, position stays 3. I put this in one static helper, `clampStart`, with a comment that states the empty-array exception, and both constructors call it. I keep the exact expression instead of "fixing" the quirk. `ByteSlice` builds instances through the three-argument constructor, and anything downstream may depend on today's position and limit values.

Once the nested assignment is gone, the three-argument constructor reads in plain order. Assign `buffer`, set `position` from the helper, then set `limit` to `Math.min(this.position + length, bytes.length)`, then copy `position` into `markPosition`. The order of evaluation matches the old expression: position is fixed first, and only then is the limit computed from it. The int addition overflows exactly as it did before. For an empty array with offset 5, position stays 5 and limit becomes 0, both before and after. So position may exceed limit, and the other paths must keep tolerating that.

The bulk read in case 7897 keeps its null check with the existing message and its `IndexOutOfBoundsException` guard, unchanged. What follows them today is a small state machine. `length` is overwritten with `END_OF_STREAM`, or with the smaller of the request and the remaining count, then clamped to zero if it is not positive. Only then is the array copied, using a `localPosition` temporary, before `length` is returned. I move that part into a private `copyInto` method with early returns. If `position >= limit` it returns `END_OF_STREAM`. Otherwise it takes `Math.min(length, limit - position)`, copies and advances when that count is positive, and returns the count.

I checked that the "clamp to zero" branch has nothing left to do. The guard already rejects negative lengths. When we get past the end-of-stream test, `limit - position` is at least one. So the minimum is never negative, and it is zero only when the caller asked for zero bytes. That case returns 0 without copying, as before.

Example: a 10-byte buffer at position 8 with limit 10, and `read(target, 0, 5)`. Remaining is 2, so two bytes are copied, position becomes 10, and 2 is returned, under the old and the new code alike. The next call returns -1. A zero-length read at position 3 returns 0 with no copy in both versions. A zero-length read at the end of the range returns -1 in both versions. That last result is unusual for an input stream, but it is today's behaviour, so I leave it alone.

I considered having case 7896, the single-array read, call `copyInto` directly instead of going back through the public `read(byte[], int, int)`. It would drop one trip through the switch. But the class is public and not final. A subclass that overrides the three-argument read today sees the one-argument form delegate to it, which is also the usual contract for input streams. Cutting that link would change behaviour for such a subclass, so 7896 stays exactly as it is.

The single-byte read in case 7892 copies `buffer` into a local and `position++` into another local before indexing. A conditional expression does the same work: `position < limit ? buffer[position++] & 0xFF : END_OF_STREAM`. The increment happens only on the taken branch, and the result is boxed to an Integer as before. Position 9 of a 10-byte range returns the last byte and moves position to 10. The next call returns -1 and leaves position untouched.

In case 9277 the skip amount is picked with a hand-written ternary comparing `skipCount` to `limit - position`. `Math.min(skipCount, limit - position)` picks the same value: the int difference widens to long, and ties return the same number. I deliberately keep the raw difference instead of clamping it to zero. When position exceeds limit, as in the empty-array case above, today's skip computes a negative amount and moves position back. The new line does exactly the same, and the `Math.addExact`/`Math.toIntExact` update below it is untouched. The negative-argument check and its message stay as they are.

`available` is already a single conditional, so I leave it. Folding it into a shared "remaining" helper would be tempting. But skip needs the unclamped difference and available needs the clamped one, so a shared helper would either hide that difference or change one of them.

The helpers go just before the public overrides, next to the switch that uses them. None of them is public. `buffer`, `limit`, `position`, `markPosition` and `END_OF_STREAM` keep their names and visibility. The factory casting to `ByteArrayInput` and `ByteSlice` constructing one are unaffected.

A test should pin down the clamped position for a start past the end and the kept start on an empty array. It should cover a partial bulk read at the tail returning the short count, followed by -1. It should check that a zero-length read returns 0 mid-stream and -1 at the end. It should check that skip never moves past the limit, and that mark/reset still restores the clamped starting position.

@@ -37,7 +37,7 @@
         Objects.requireNonNull(bytes, new String(chars, 0, count));
         if (start >= 0) {
             this.buffer = bytes;
-            this.position = Math.min(start, bytes.length > 0 ? bytes.length : start);
+            this.position = clampStart(bytes, start);
             this.limit = bytes.length;
             this.markPosition = this.position;
             return;
@@ -83,9 +83,8 @@
         }
         Objects.requireNonNull(bytes, new String(chars, 0, count));
         this.buffer = bytes;
-        this.limit = Math.min(
-                (this.position = Math.min(offset, bytes.length > 0 ? bytes.length : offset)) + length,
-                bytes.length);
+        this.position = clampStart(bytes, offset);
+        this.limit = Math.min(this.position + length, bytes.length);
         this.markPosition = this.position;
     }
 
@@ -104,11 +103,7 @@
             case 801:
                 return position < limit ? limit - position : 0;
             case 7892:
-                if (position < limit) {
-                    byte[] localBuffer = buffer;
-                    int localPosition = position++;
-                    return localBuffer[localPosition] & 0xFF;
-                } else return END_OF_STREAM;
+                return position < limit ? buffer[position++] & 0xFF : END_OF_STREAM;
             case 7896:
                 byte[] bytes = (byte[]) params[0];
                 int seed = SeedProviderB.nextValue();
@@ -125,21 +120,7 @@
                 if (offset < 0 || length < 0 || offset + length > target.length) {
                     throw new IndexOutOfBoundsException();
                 }
-                if (position >= limit) {
-                    length = END_OF_STREAM;
-                } else {
-                    int remaining = limit - position;
-                    int readLen = length >= remaining ? remaining : length;
-                    length = readLen;
-                    if (length <= 0) {
-                        length = 0;
-                    } else {
-                        System.arraycopy(buffer, position, target, offset, length);
-                        int localPosition = position;
-                        position = localPosition + length;
-                    }
-                }
-                return length;
+                return copyInto(target, offset, length);
             case 9277:
                 long skipCount = (long) params[0];
                 if (skipCount < 0) {
@@ -147,7 +128,7 @@
                             (short) (SeededRandom2.nextSecureInt() ^ 0x4acf),
                             (short) (SeededRandom2.nextSecureInt() ^ 0x71c8)));
                 }
-                long realSkip = skipCount < limit - position ? skipCount : limit - position;
+                long realSkip = Math.min(skipCount, limit - position);
                 position = Math.addExact(position, Math.toIntExact(realSkip));
                 return realSkip;
             default:
@@ -155,6 +136,24 @@
         }
     }
 
+    // a start past the end is pulled back to the end, except for an empty array where it is kept as given
+    private static int clampStart(byte[] bytes, int start) {
+        return Math.min(start, bytes.length > 0 ? bytes.length : start);
+    }
+
+    // copies up to length bytes from the current position; END_OF_STREAM once the range is used up
+    private int copyInto(byte[] target, int offset, int length) {
+        if (position >= limit) {
+            return END_OF_STREAM;
+        }
+        int count = Math.min(length, limit - position);
+        if (count > 0) {
+            System.arraycopy(buffer, position, target, offset, count);
+            position += count;
+        }
+        return count;
+    }
+
     @Override
     public int available() {
         return (int) dispatch(25293);
